NDSpecialDialogBuilder should accept arguments that stand for "nothing". Today contentImageRes(0) and actionButtonTextRes(0) fail with a resource lookup exception, a blank image source is kept as if it were a real image, and a negative countdown is stored as given. Callers with optional values have to branch around the fluent chain.

Resource id 0, an empty or whitespace-only image source and a countdown below zero should each leave that option unset, clearing anything set earlier for it. Id 0 should not need a context. Any other id, source or duration must behave as it does now.

The builder takes several optional settings, and its callers often hold those as plain values where one value conventionally means "none". For a resource id on Android that value is 0: it is never a valid resource, and it is the usual default when reading an optional attribute. For an image source string it is an empty or blank string, and for a duration it is anything below zero. The setters here recognise none of these.

The resource variants are the harshest case. contentImageRes passes its id straight to getDrawable on the context's resources, and actionButtonTextRes does the same with getString. The platform throws Resources.NotFoundException for an id it cannot find, and 0 can never be found. So a caller with no image gets an exception in the middle of a chain, although never calling the setter at all would have been fine.

The String overload of contentImage fails more quietly. It assigns cid to mContentImage whatever the text is. That field has no initial value, so null is its state when no image was chosen, while an empty string is a non-null object that looks like a chosen image. According to the field's comment, build() picks the dialog setter by runtime type, so a blank string probably travels on as a source to load. What the dialog then does with it would need checking, but there is nothing useful it could load.

The countdown has the same gap. countdown assigns duration directly, so countdown(-5) leaves -5 in mCountdown. The comment on that field describes only 0 as the value for which the dialog hides its countdown, and says the value is passed on in every case. Whether the dialog also tolerates a negative number is its own affair; the builder can simply keep the field in the range whose meaning is documented.

I want all of these to end in the state the builder starts with: a null image, a null text, a countdown of 0. That introduces no new state for the rest of the class to understand, because these are already the values held when a setter is never called. The alternative is to throw IllegalArgumentException for a blank source or a negative duration. I reject it because someone may pass -1 today to mean no countdown, and turning a working call into a crash is a poor trade for strictness.

I also prefer to do this in the setters and not in build(). For resource ids there is no choice, since the lookup happens inside the setter and the id is gone afterwards. Handling the other two at the same point keeps the rule uniform: whatever sits in the fields is usable. It also settles ordering, because a "nothing" argument replaces an earlier value just as any later call does. After contentImage("abc"), a call to contentImageRes(0) leaves no image, not "abc".

Some values side by side. contentImageRes(0) currently throws; it will store null and return the builder. contentImage("   ") currently stores three spaces; it will store null. contentImage(" abc ") stores the text with its spaces now and still will, because trimming only decides whether the source is blank and never alters what is kept. countdown(-5) will store 0, while countdown(0) and countdown(10) keep storing 0 and 10.

There is one overload trap. contentImage accepts either a Drawable or a String, so a bare null argument would be ambiguous and would not compile; the zero branch has to cast it to Drawable. actionButtonTextRes can hand null to actionButtonText without a cast. Only 0 gets this treatment: any other id that does not resolve is a real mistake, and it should go on throwing from the platform where the developer can see it.

Checking the id before touching the context has a side effect: with id 0 the resource variants no longer need a context at all. The file's opening comment says they do, so it has to be narrowed to ids other than 0, and it is also the natural place to state the general rule. The two field comments need attention as well: the image one should say what null means, and the countdown one should say that only a positive duration moves it off 0. The debug activity's chains that start from styles 0, 1 and 2 are unaffected, as style is not involved.

Tests should pin each "nothing" value separately: id 0 for image and text without an exception, both empty and whitespace-only sources, and a negative duration. A second group should set a real value first and then the "nothing" value, and confirm that the first one is gone. Finally, a non-zero id that does not exist should still raise Resources.NotFoundException, and a source with surrounding spaces should arrive unmodified, so that the leniency does not spread further than intended.

@@ -2,7 +2,12 @@
  * Fluent builder that collects options for NDSpecialDialog and applies them in build(). The order
  * is style first, then either the custom content view or the content image, then the action text,
  * the countdown and the listener. Each setter stores its value and returns the builder. The
- * resource variants resolve through the context at once, so they need a non-null context.
+ * resource variants resolve through the context at once, so they need a non-null context for any
+ * id other than 0.
+ *
+ * Arguments that stand for "nothing" leave their option unset: resource id 0, a blank image source
+ * and a countdown below zero. Like any later call, they also replace whatever an earlier call
+ * stored for that option.
  */
 package com.nd.module_popup.widget.dialog.special;
 
@@ -17,18 +22,25 @@
  */
 public class NDSpecialDialogBuilder implements NDSpecialDialogStyle {
 
+    /**
+     * The id Android uses for "no resource". Looking it up always fails, so the resource variants
+     * check for it before they touch the context.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private Context mContext;
     private int mStyle = 0;
     /**
      * Holds either a Drawable or a String source; build() picks the setter by runtime type, and a
-     * later contentImage() call replaces an earlier one.
+     * later contentImage() call replaces an earlier one. Null means that there is no image; a blank
+     * source is stored as null too, so a String in here always has some text.
      */
     private Object mContentImage;
     private View mContentAreaView;
     private String mActionBtnText;
     /**
-     * Stays 0 unless countdown() is called. build() passes it on in every case, so by default the
-     * dialog hides its countdown when shown.
+     * Never negative, and stays 0 unless countdown() is called with a positive duration. build()
+     * passes it on in every case, so by default the dialog hides its countdown when shown.
      */
     private int mCountdown;
     private NDSpecialDialog.OnDialogClickListener mOnDialogClickListener;
@@ -47,12 +59,25 @@
         return this;
     }
 
+    /**
+     * Sets the source of the content image. An empty or whitespace-only source means no image; any
+     * other source is kept exactly as given.
+     */
     public NDSpecialDialogBuilder contentImage(String cid) {
-        this.mContentImage = cid;
+        boolean blank = cid == null || cid.trim().length() == 0;
+        this.mContentImage = blank ? null : cid;
         return this;
     }
 
+    /**
+     * Sets the content image from a drawable resource. Id 0 means no image; any other id has to
+     * exist.
+     */
     public NDSpecialDialogBuilder contentImageRes(int resId) {
+        if (resId == NO_RESOURCE) {
+            // The cast picks the overload, a bare null would be ambiguous.
+            return contentImage((Drawable) null);
+        }
         return contentImage(mContext.getResources().getDrawable(resId));
     }
 
@@ -66,12 +91,21 @@
         return this;
     }
 
+    /**
+     * Sets the action text from a string resource. Id 0 means no text; any other id has to exist.
+     */
     public NDSpecialDialogBuilder actionButtonTextRes(int resId) {
+        if (resId == NO_RESOURCE) {
+            return actionButtonText(null);
+        }
         return actionButtonText(mContext.getResources().getString(resId));
     }
 
+    /**
+     * Sets the countdown duration. A negative duration means no countdown, the same as 0.
+     */
     public NDSpecialDialogBuilder countdown(int duration) {
-        this.mCountdown = duration;
+        this.mCountdown = Math.max(duration, 0);
         return this;
     }
 
